Picking a song, album art or theme image from the Downloads section of the system file picker usually gives no file path. Such Uris come from the downloads documents provider, which path lookup does not recognise today. They fall through to a DATA query on the documents Uri itself, and that query probably yields nothing. Path lookup should understand the common forms of download document ids, including raw paths, MediaStore file ids and plain download ids. Then files picked from Downloads work like files picked from the Audio or Images sections. Other Uris must resolve exactly as before.

getPathFromUri resolves a Uri in stages. A file scheme returns its path directly. The external storage documents provider has its "primary:relative/path" id turned into a path under the external storage directory. The media documents provider has "audio:N" or "image:N" rewritten into a row Uri of the matching MediaStore table. Everything left over is queried for MediaStore.MediaColumns.DATA through the content resolver. Exceptions from that query are printed and the result is null.

The gap is the third documents provider the system picker commonly offers: com.android.providers.downloads.documents. Its Uris match neither authority check, so they reach the query unchanged. The downloads documents provider is not a MediaStore table, and it probably offers no DATA column. At best the index check leaves path null; at worst the query throws and the catch block leaves it null. Callers that pass picker Uris (the album, pick-song and theme screens) then get null for any file the user chose from Downloads. That is a very ordinary place for a downloaded mp3 or image to be.

Download document ids come in three shapes that are worth handling. A "raw:" prefix followed by an absolute path already carries the answer, so the path after the prefix can be returned without any query, much as the external storage branch does. An "msf:" prefix followed by a number names a row of MediaStore's files table, so the Uri can be rewritten to MediaStore.Files.getContentUri("external") with that id appended. The DATA query then runs as it does for audio and images. A bare number is a row of the download manager's public downloads, content://downloads/public_downloads, and the same append-and-query approach applies. Any other id keeps the documents Uri and falls through to the query as it does today, so nothing gets worse for shapes I do not recognise.

I add this as its own branch next to the existing media documents branch rather than folding it into that branch. The authorities differ, and so does the id grammar. The media branch splits on the first colon and switches on a kind word, while download ids may have no colon at all. Keeping the branches parallel also keeps the rewrite-then-query pattern visible: each documents branch either returns early, swaps uri for a row Uri, or leaves the documents Uri for the query.

One weakness I want to avoid copying is the media branch's unguarded Long.parseLong. A download id such as "msf:" with nothing after it, or a number too long for a long, would throw NumberFormatException outside the try block. So the new branch rewrites only when the numeric part passes a small isDigits check. That check requires a non-empty string of only the characters 0 to 9, at most 18 of them, so parseLong cannot overflow. When the check fails, the documents Uri goes to the query and any failure there is caught as before. I leave the media branch alone because changing its behaviour is not part of this task.

Two examples show the effect. For a documents Uri whose id is "raw:/storage/emulated/0/Download/song.mp3", the present code queries the documents Uri for DATA and probably ends with null. The new code returns "/storage/emulated/0/Download/song.mp3" before any query. For an id of "msf:57", the present code again queries the documents Uri. The new code queries the files table row 57 for DATA and returns whatever path MediaStore stores there. A bare "17" becomes the public downloads Uri with 17 appended.

Nothing else in the method changes. The file scheme, external storage and media branches are untouched, and so is the final query with its projection, index check, catch and close. Uris that resolved before resolve the same way now. getUriForFile and the FileProvider authority are unrelated and stay as they are. The class header comment and the method's Javadoc both list the handled cases, so both need to mention the downloads provider and its three id forms, or they would misdescribe the method.

The prefixes and the public downloads base Uri become private constants beside the existing authority constants. That follows the file's habit of naming provider strings once at the top. The base Uri is parsed once in a static field rather than on each call.

A test should pin down several cases. A "raw:" id returns the exact remainder, including any colons later in the path. "msf:" with digits is rewritten to the files table row, while "msf:" alone or with letters is not rewritten and throws nothing. A bare numeric id maps to the public downloads row, while a 19-digit id falls through instead of overflowing. Non-download Uris give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Converts between files and content Uris. getUriForFile hands a file to the support library's
  * FileProvider under the app's authority. getPathFromUri walks a Uri back to a filesystem path: it
- * first answers the cases the Uri settles alone (file scheme, external storage documents), then
- * rewrites media document ids into a MediaStore row Uri, and last queries the content resolver for
- * the DATA column.
+ * first answers the cases the Uri settles alone (file scheme, external storage documents, raw
+ * download ids), then rewrites media and download document ids into a MediaStore or download row
+ * Uri, and last queries the content resolver for the DATA column.
  */
 package com.bs.musicplayer.util;
 
@@ -26,6 +26,12 @@
     /** The system file picker's documents providers. */
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    /** Row Uri base of the download manager's public downloads, for bare numeric download ids. */
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+    /** Download id prefixes: an absolute path follows "raw:", a MediaStore files id "msf:". */
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, AUTHORITY, file);
@@ -34,7 +40,9 @@
     /**
      * A file:// Uri gives its path; a documents Uri of the system file picker gives the file of
      * its MediaStore row (media documents, "audio:N" / "image:N") or its path under the external
-     * storage (external storage documents, "primary:relative/path"); a content Uri gives
+     * storage (external storage documents, "primary:relative/path"); a downloads documents Uri
+     * gives the path after "raw:", the file of MediaStore's files row for "msf:N", or the file of
+     * the public downloads row for a bare number N; a content Uri gives
      * MediaStore's DATA column, or null when the provider has no such column or row.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -49,6 +57,20 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             return "primary".equalsIgnoreCase(split[0]) && split.length == 2
                     ? new File(Environment.getExternalStorageDirectory(), split[1]).getPath() : null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+            String id = DocumentsContract.getDocumentId(uri);
+            // "raw:/storage/emulated/0/Download/a.mp3" already carries the path after the prefix.
+            if (id.startsWith(RAW_PREFIX))
+                return id.substring(RAW_PREFIX.length());
+            // "msf:42" names row 42 of MediaStore's files table; a bare "42" names a row of the
+            // public downloads. Other ids keep the documents Uri and go straight to the query.
+            String msfId = id.startsWith(MSF_PREFIX) ? id.substring(MSF_PREFIX.length()) : null;
+            if (msfId != null && isDigits(msfId))
+                uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                        Long.parseLong(msfId));
+            else if (isDigits(id))
+                uri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS, Long.parseLong(id));
         }
         if (MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
@@ -80,4 +102,16 @@
         }
         return path;
     }
+
+    /** True when s is non-empty and holds only the digits 0-9, few enough for Long.parseLong. */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty() || s.length() > 18)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
